The preference helper reaches its single preferences file in several different ways. Some methods hold the preferences and the editor in throwaway local variables and call them step by step. Others repeat the file name and mode inline. The rest go through the shared accessors, which sit at the very bottom of the class. A reader has to check each method to confirm that they all touch the same file with the same mode. Every method should reach that file the same readable way. Stored keys, value types, commit-versus-apply behaviour and return values must not change.

The class exists to give the game one place to read and write its private preferences file, named by PREF_NAME and opened with MODE. It already has two accessors for that: getPreferences returns the file and getEditor returns an editor on it. Only about two thirds of the methods use them. saveData opens the file into a local sp, pulls an editor into a local spe, puts the int and commits, over four statements. getData also keeps a local sp only to read one string. readInteger and writeInteger each spell out context.getSharedPreferences(PREF_NAME, MODE) inline. cleanPrefrences and remove call getPreferences(context).edit() rather than getEditor(context), which does exactly that.

The cause is drift. The accessors sit at the end of the file, so anyone writing a new method near the top probably never saw them and copied the raw platform call instead. The result is three ways of saying the same thing. Every copy of the name-and-mode pair is a place where a later change to the file name or mode could be applied unevenly. Nothing is broken today, because every copy passes PREF_NAME and MODE. The awkwardness is that a reader has to confirm that copy by copy.

I want one idiom throughout. Reads go through getPreferences, writes chain off getEditor, and the accessors are declared at the top, right after the constants. A reader then meets them before any method that depends on them. That placement is also what should stop the next method from copying the raw call again. Both accessors stay public with the same names and signatures, because outside code may use them. Moving them changes nothing for callers.

I could go the other way and inline context.getSharedPreferences everywhere, dropping the accessors. That throws away the single definition of name and mode, and it removes public methods other code may rely on. Keeping the local-variable style and applying it everywhere would make every method longer without saying anything more. The fluent chain is already the majority style in the class and matches how the editor is meant to be used.

saveData becomes one chained statement: getEditor, putInt, commit. It keeps commit, so it still writes synchronously. getData becomes a single return of getPreferences(context).getString(key, null). Its comment about the null default and the ClassCastException for keys written by saveData stays as it is. Both remain true, since the lookup and default are identical.

readInteger becomes getPreferences(context).getInt(key, defVal). writeInteger becomes getEditor(context).putInt(key, value).apply(). I am deliberately keeping apply there and commit everywhere else. The class header documents exactly that split, and the level writer in Store depends on writeInteger. Unifying the idiom must not quietly change when a value reaches disk. cleanPrefrences and remove switch from getPreferences(context).edit() to getEditor(context). The misspelled name cleanPrefrences stays, since renaming it would break any caller.

clear is the one method that cannot use the accessors. It clears whatever file pref_name names, and its doc comment stresses that it is not limited to PREF_NAME. I keep the explicit context.getSharedPreferences(pref_name, ...) call. I collapse the local sp and the wrapped line into one chain and pass MODE instead of Context.MODE_PRIVATE. MODE is declared as Context.MODE_PRIVATE, so the mode value is unchanged. The class then names its mode in one way only.

Take an example. saveData(context, "level", 3) today gets the math_game file, makes an editor, puts the int 3 under "level" and commits. With the new lines, getEditor opens the same math_game file with MODE, makes the editor, puts 3 and commits. The stored entry is the same int 3. A later readInteger(context, "level", 0) returns 3 both before and after. On a fresh install it returns the default 0 in both versions, because the key is absent and the same default is passed through.

A second example is clear(context, "other"). Today it opens "other" with Context.MODE_PRIVATE, clears it and commits. Afterwards it opens "other" with MODE, which is the same constant value, clears it and commits. The math_game file is untouched in both versions. writeBoolean still returns the value passed in rather than commit's flag. That method already goes through getEditor, so it needs no change.

No caller-visible behaviour should shift. Signatures, return types and defaults are unchanged, as are the key and value types written, and which methods commit and which apply. No new imports are needed. SharedPreferences is still used as the accessors' return type and Context is still needed everywhere. The header comment stays accurate: it describes commit for most writes and apply for writeInteger, and both still hold. The getData comment still describes its default and its exception correctly.

A test should pin down the round trips through the public surface on a fresh math_game file. Writing with saveData and reading back with readInteger should give the same int. writeInteger followed immediately by readInteger in the same process should see the new value. readInteger on a missing key should return its default. getData on a missing key should return null. remove should delete just the one key. cleanPrefrences should empty math_game, while clear with another name leaves math_game alone.

@@ -14,27 +14,29 @@
     public static final String PREF_NAME = "math_game";
     public static final int MODE = Context.MODE_PRIVATE;
 
+    public static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, MODE);
+    }
+
+    public static SharedPreferences.Editor getEditor(Context context) {
+        return getPreferences(context).edit();
+    }
+
     public static void saveData(Context context, String key, int value) {
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, MODE);
-        SharedPreferences.Editor spe = sp.edit();
-        spe.putInt(key, value);
-        spe.commit();
+        getEditor(context).putInt(key, value).commit();
     }
 
     /**
      * Unlike cleanPrefrences, this clears whatever file pref_name names, not only PREF_NAME.
      */
     public static void clear(Context context, String pref_name) {
-        SharedPreferences sp = context.getSharedPreferences(
-                pref_name, Context.MODE_PRIVATE);
-        sp.edit().clear().commit();
+        context.getSharedPreferences(pref_name, MODE).edit().clear().commit();
     }
 
     public static String getData(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, MODE);
         // Returns null when the key is missing; a key written by saveData holds an int, and
         // reading it here as a string throws ClassCastException.
-        return sp.getString(key, null);
+        return getPreferences(context).getString(key, null);
     }
 
     public static boolean writeBoolean(Context context, String key, boolean value) {
@@ -49,12 +51,11 @@
     }
 
     public static int readInteger(Context context, String key, int defVal) {
-        return context.getSharedPreferences(PREF_NAME, MODE).getInt(key, defVal);
+        return getPreferences(context).getInt(key, defVal);
     }
 
     public static void writeInteger(Context context, String key, int value) {
-        context.getSharedPreferences(PREF_NAME, MODE).edit().putInt(key, value)
-                .apply();
+        getEditor(context).putInt(key, value).apply();
     }
 
     public static void writeString(Context context, String key, String value) {
@@ -81,20 +82,11 @@
         return getPreferences(context).getLong(key, defValue);
     }
 
-
-    public static SharedPreferences getPreferences(Context context) {
-        return context.getSharedPreferences(PREF_NAME, MODE);
-    }
-
-    public static SharedPreferences.Editor getEditor(Context context) {
-        return getPreferences(context).edit();
-    }
-
     public static void cleanPrefrences(Context context) {
-        getPreferences(context).edit().clear().commit();
+        getEditor(context).clear().commit();
     }
 
     public static void remove(Context context, String key) {
-        getPreferences(context).edit().remove(key).commit();
+        getEditor(context).remove(key).commit();
     }
 }
